The invoice total is stored only as free text, so every caller has to format the decimal separator and the two decimals itself, and both "100.50" and "100,5" pass through to the XML unchanged. Callers that hold the amount as a number need a way to set it that always yields one consistent format.

DatosFacturaType keeps importeTotalFactura as a plain String and maps it with FIELD access straight to the required ImporteTotalFactura element. The only setter takes a String and stores it as it is. The comment on the field says so directly: the separator and scale are the caller's job, and "100.50" and "100,5" are both accepted. Any caller that works with a numeric amount has to repeat the same formatting, and one that uses a locale-aware formatter can end up with a comma.

I want an extra setter that takes a java.math.BigDecimal. It should scale the value to two decimals with RoundingMode.HALF_UP and store toPlainString(), which always uses a dot and never uses exponent notation. The String field, its getter and the existing setter stay as they are, so the XML mapping and every current caller are unaffected. I give the new setter its own name, setImporteTotalFacturaDecimal, and not an overload of setImporteTotalFactura. An overload would make a literal setImporteTotalFactura(null) ambiguous at compile time, and callers may well pass null that way. Changing the field type to BigDecimal would change how JAXB writes and reads the element, so I rule that out.

A null argument stores null, the same as the String setter does, and then the element is omitted as before. Rounding goes away from zero at the half, so new BigDecimal("12.345") becomes "12.35" and new BigDecimal("-12.345") becomes "-12.35". A value with fewer digits is padded: new BigDecimal("100.5") is stored as "100.50". new BigDecimal("1E+2") is stored as "100.00", where a plain toString of the raw value would have given "1E+2". The field comment needs updating because the caller no longer always has to handle the format. Tests should cover padding, half-up rounding, exponent input and null.

The class needs new imports for BigDecimal and RoundingMode. Nothing else calls the new method yet, and the ObjectFactory and Factura code that create and hold this type keep working unchanged.

@@ -1,5 +1,7 @@
 package net.syrador.persistent.model.helper.xml.ticketbai.dfa.peticion.subsanacion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,8 +32,9 @@
     // Optional. Nothing here ties these detail lines to ImporteTotalFactura.
     @XmlElement(name = "DetallesFactura")
     protected DetallesFacturaType detallesFactura;
-    // Required and kept as text. Decimal separator and scale must be set by the caller, because
-    // the value goes to XML unchanged; "100.50" and "100,5" are both accepted here.
+    // Required and kept as text. With the String setter, decimal separator and scale must be set by
+    // the caller, because the value goes to XML unchanged; "100.50" and "100,5" are both accepted.
+    // setImporteTotalFacturaDecimal always stores a dot separator and two decimals.
     @XmlElement(name = "ImporteTotalFactura", required = true)
     protected String importeTotalFactura;
     // RetencionSoportada and BaseImponibleACoste are optional, and null omits each element.
@@ -141,6 +144,20 @@
     }
 
     /**
+     * Sets the importeTotalFactura property from a numeric amount, scaled to two decimals
+     * (half-up rounding) and written with a dot separator and no exponent.
+     * 
+     * @param value
+     *     the amount, or null to leave the property unset
+     *     
+     */
+    public void setImporteTotalFacturaDecimal(BigDecimal value) {
+        this.importeTotalFactura = (value == null)
+                ? null
+                : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Gets the value of the retencionSoportada property.
      * 
      * @return
